When the registration check on the main parking screen fails, for example because the connection drops, the spinner disappears and nothing else happens. An unregistered user stays on the main screen without being told that the check failed, and has no way to run it again from there. We want the main parking screen to say that the check failed and to let the user try again or carry on as today. The message must not appear on other parking screens, for registered users, or after the user has left the screen, and it must never appear twice at once.

The registration check starts from onResume, which calls updateIfNeeded. For a user who is not registered, and while the main parking screen is on top, the check fetches the user behind a spinner. When the fetch succeeds, OnSuccess hides the spinner and moves an unregistered user on to the registration info screen. When it fails, OnFailure hides the spinner and does nothing more. The error argument is ignored and no other code in that callback reacts.

So a failed check looks almost the same as a finished one. The spinner goes away and the main screen stays, although this user should have been sent on to registration. Nothing on the screen explains this. The check does run on the next resume, but a user has no reason to guess that leaving the screen and coming back would help. The gap is in OnFailure, and that is where the user needs a choice.

I want a small dialog with two buttons, one to try again and one to cancel. Retrying calls updateIfNeeded, so the second attempt goes through the same registration check, spinner and listener as the first. Cancelling closes the dialog and leaves the main screen as it is after a failure today. I prefer this to an automatic retry, because repeated silent requests on a dead connection would only keep the spinner on screen. A toast would report the failure but would still offer no way to act on it.

I use the platform AlertDialog, because it asks nothing of the theme that BaseActivity applies. The texts are in Hebrew, like the page titles, and sit together as private constants in the companion object. I do not show the error string that OnFailure receives. It is nullable and may well be a technical message, so a fixed sentence about the connection is safer for the user.

The request can outlive the moment that started it, so timing matters most here. If the user presses home and the failure arrives afterwards, a dialog must not open on a paused or destroyed activity. I therefore keep a flag that onResume sets and a new onPause clears, and the dialog opens only while the flag is true. onResume has to set it before it calls updateIfNeeded, since a listener that is called back immediately would otherwise find the screen marked as not resumed. I also check isFinishing, which covers the short time between finish and the pause that follows it.

onPause also closes an open dialog. Nothing is lost by that, because the next resume runs the check again when it is still needed. It also means that the activity never holds a dialog window when it is destroyed, so a separate onDestroy is unnecessary.

Two requests can overlap when the user leaves and returns quickly. If both fail, the second failure finds the dialog already showing and opens no other. If the first fails and the second succeeds, the dialog is out of date, so OnSuccess closes it before it looks at the registration state. That order matters, because OnSuccess returns early for a user who has become registered, and the message would otherwise stay on their screen.

The prompt must also be limited to the right screen. All parking screens inherit this code, and topActivity is set on start, so the resumed activity and topActivity can differ. I require that topActivity is this activity and that this activity is MyParkingMainActivity. Without the first condition, a late failure could show the dialog on a main screen that is no longer topActivity. The retry button would then do nothing, because the check runs only while the main screen is on top.

There is one trap in the retry button itself. AlertDialog closes after its click listener has run, so isShowing is still true inside that listener. If the new request failed immediately, the showing check would suppress the new dialog, the old one would then close, and the user would be back to silence. The listener therefore dismisses the dialog and clears the reference before it calls updateIfNeeded.

Take an unregistered user on the main screen whose request ends in OnFailure("timeout"). With the present lines the spinner is hidden and the screen shows no message. With the new lines the spinner is hidden, the flag is true, isRegister is false and no dialog is showing, so the dialog opens. Tapping the retry button starts a second fetch, and if that one succeeds with isRegister still false, the user reaches the registration info screen. If the same failure arrives after the user has pressed home, the flag is false and no dialog opens, which leaves the result as it is now.

Subclasses and callers need no change. The new members are private, updateIfNeeded keeps its signature, and the public members of the companion object stay as they are. A parking screen that overrides onPause has to call super, which Android requires in any case. The callbacks probably arrive on the main thread, since OnSuccess already opens a screen from there, but this is worth confirming in UserRequests before relying on it for the dialog. The header comment should also mention the new offer, because it describes the fetch and says nothing about failure.

Tests should pin down that a failure on the resumed main screen shows exactly one dialog, and that a second failure adds none. They should also cover a failure after onPause, a failure for a user who has registered meanwhile, and a failure on a screen other than the main one, all of which must show nothing. A listener that fails synchronously is worth its own test: after a tap on retry, a fresh dialog must be open. Finally, a success that follows a failure must close the dialog, and cancelling must send no request.

@@ -3,11 +3,13 @@
  * a static map keyed by its class simple name, which get, close and MyParkingActivity.javeName
  * look up. Every resume calls updateIfNeeded. While ParkingPayment.get is not registered and the
  * main parking screen is on top, it fetches the user behind a spinner and then replaces the main
- * screen with the registration info screen. The Page enum pairs each tab with a title and a newly
+ * screen with the registration info screen. If that fetch fails, the main screen offers to run it
+ * again. The Page enum pairs each tab with a title and a newly
  * built fragment, and pages sets their display order.
  */
 package com.quabebex.myofer.my_parking.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
 abstract class MyParkingBaseActivity: BaseActivity() {
 
     companion object {
+        // Texts of the prompt that follows a failed registration check.
+        private const val RETRY_TITLE = "בדיקת הרישום נכשלה"
+        private const val RETRY_MESSAGE = "לא הצלחנו לבדוק את הרישום לחניה. בדקו את החיבור לרשת ונסו שוב."
+        private const val RETRY_BUTTON = "נסו שוב"
+        private const val CANCEL_BUTTON = "ביטול"
+
         @JvmStatic
         lateinit var topActivity: MyParkingBaseActivity
         /**
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. A request may end after the user has left the screen, and
+     * no dialog may be opened then.
+     */
+    private var isParkingScreenResumed = false
+
+    // The prompt opened by the last failed registration check, if any; it may be closed already.
+    private var registrationRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +110,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, which may fail immediately.
+        isParkingScreenResumed = true
         updateIfNeeded()
+    }
+
+    override fun onPause() {
+        isParkingScreenResumed = false
+        // The next resume runs the check again, so the prompt does not have to survive.
+        dismissRegistrationRetry()
+        super.onPause()
     }
 
     fun updateIfNeeded() {
@@ -107,6 +133,8 @@
             UserRequests.UserListener {
             override fun OnSuccess(user: User?) {
                 BMHelper.hideGifSpinner()
+                // An earlier overlapping request may have failed and left its prompt open.
+                dismissRegistrationRetry()
                 // Checked again because registration state may change while the request is in
                 // flight.
                 if (ParkingPayment.get.isRegister) return
@@ -118,8 +146,43 @@
 
             override fun OnFailure(error: String?) {
                 BMHelper.hideGifSpinner()
+                showRegistrationRetry()
             }
         })
+    }
+
+    /**
+     * Tells the user that the registration check failed and offers to run it again. Cancelling
+     * leaves the main screen as it is.
+     */
+    private fun showRegistrationRetry() {
+        if (!canOfferRegistrationRetry()) return
+
+        registrationRetryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // The dialog still counts as showing inside its own click listener, which would
+                // block a new prompt if the next request failed immediately.
+                dismissRegistrationRetry()
+                updateIfNeeded()
+            }
+            .setNegativeButton(CANCEL_BUTTON, null)
+            .show()
+    }
+
+    private fun canOfferRegistrationRetry(): Boolean {
+        if (!isParkingScreenResumed || isFinishing) return false
+        if (ParkingPayment.get.isRegister) return false
+        if (registrationRetryDialog?.isShowing == true) return false
+        // updateIfNeeded skips the request unless the main screen is on top, so a retry offered
+        // anywhere else would do nothing.
+        return topActivity === this && this is MyParkingMainActivity
+    }
+
+    private fun dismissRegistrationRetry() {
+        registrationRetryDialog?.dismiss()
+        registrationRetryDialog = null
     }
 
     fun openMoreOptions(view: View?) {
